Iterators from OrderedEntryMap cannot remove the entry they have just returned. Calling remove() on any of them, in insertion order, in reverse or through the cursor, throws UnsupportedOperationException, although the cursor's own description promises that any node may be removed while iterating. Callers have to go back to the map with the key. Iterator removal should work for all three, drop exactly the entry returned last, and keep subclasses that hold extra per-key state consistent. When there is no such entry, or it has already left the map, the call should fail with IllegalStateException and leave the map untouched.

The class comment on CursorIterator says that it never throws concurrent modification and allows removal of any node while iteration is in process. Yet the class only declares that it implements Iterator; it gives no remove() of its own, and neither does AbstractEntryIterator, which the ascending and descending iterators extend. They all inherit the default from java.util.Iterator, which throws UnsupportedOperationException. A map built around surviving removals therefore refuses the most ordinary way of asking for one.

The workaround is to take the key from the entry and call remove on the map. That works, but it forces every loop that filters entries to carry a reference to the map beside its iterator, and code that is only handed an Iterator cannot filter at all. The operation belongs on the iterator, since the iterator is the one that knows which entry it has just returned.

What is missing is exactly that knowledge. In AbstractEntryIterator, next() reads the field next into a local, moves the field on through advance() and returns the local, so after the call nothing in the object points at the entry handed out, unless it is the end node. In the cursor, current looks like the answer, but it is a position and not a record of what was returned. The cursor has to step back when its node disappears, so current can then sit on an earlier entry, and a second remove() built on it would delete a neighbour nobody asked about.

So I want a separate field, lastReturned, and one place that maintains it. A common base class, RemovingIterator, holds the field, implements next() by calling an abstract step() and storing the result, and implements remove(). CursorIterator and AbstractEntryIterator both extend it, and their present next() bodies become step(). The alternative is to repeat the field and the removal in both classes, which leaves two copies of a rule that is easy to get subtly wrong.

The more important decision is how the removal itself happens. It is tempting to unlink the node directly, because the iterator already holds it and the lookup by key looks wasteful. But ValueCache extends this map, overrides findNode to answer from its own per-key map, and overrides remove as well. Unlinking behind its back would leave its index pointing at a node that is no longer in the list.

For that reason the iterator calls OrderedEntryMap.this.remove with the key, which dispatches to whatever the subclass defines. The qualified form is needed because the iterator's own remove() would otherwise hide the map's method. I also put this promise on the map's remove method as a comment, since a subclass author needs to know that overriding it is enough to see removals made through iterators.

Going by key has one hazard: the key may no longer lead to the same entry. Suppose the loop receives the entry for a key, something in its body removes that key, and the key is then put back with another value. A removal by key alone would delete the fresh entry. Before removing, the iterator therefore checks that findNode for the key returns the very node it handed out, compared by identity, and throws IllegalStateException otherwise.

The same check covers an entry that was simply removed elsewhere, where findNode gives null. I considered treating that as a silent success, because the entry is gone as wanted. I prefer the exception: Iterator already uses IllegalStateException for a remove() with nothing to act on, and a loop that removes the same entry twice by two routes is probably confused. The condition goes into the comment so that nobody has to find it out by trial.

Take a map with a=1, b=2, c=3 and a cursor on which next() is called twice. Today the second call returns b=2, and remove() then throws UnsupportedOperationException with all three entries still in place. With the new code lastReturned is the node for b, findNode("b") returns that same node, and the map's remove is called with "b", leaving a=1 and c=3. A second remove() without another next() finds lastReturned null and throws IllegalStateException, so a=1 is safe.

For the reinsertion case, take a map with only a=1 and an ordinary iterator that has returned it. The loop body calls remove("a") and then putIfAbsent("a", 9) on the map. Now findNode("a") returns a node holding 9, while lastReturned is still the one holding 1. The identity test fails, IllegalStateException is thrown, and a=9 stays in the map.

Reaching the map from the base class means it has to be an inner class, and so does everything that extends it. AscendingIterator, DescendingIterator and AbstractEntryIterator are static today and lose that modifier. Their constructors keep the same start and end parameters, and code inside the map's instance methods can go on creating them in the same way. AscendingIterator is package-private, so I still have to check that nothing else in the package constructs one without a map at hand.

An inner iterator also keeps its map reachable for as long as somebody holds the iterator. That is already so for the cursor, and I expect iterators to be short-lived, so I accept it. The return type of next() stays Map.Entry for all of them, so callers that use the cursor without a cast still compile. The cost is one more lookup per removal: remove on the map begins with findNode too, so where that is a scan, an iterator removal scans twice. That does not change the order of the cost.

I deliberately leave alone how the positions move. The step() bodies are the former next() bodies, including the cursor starting from the live head and the range iterators moving on through advance(). Calling next() again on a range iterator that is already exhausted therefore behaves just as it does today; whether it really matches its comment about returning null deserves a separate look, and I do not want to mix that with removal.

Tests should run all three iterators over the same few entries and remove the first, a middle and the last one, comparing the remaining order, the size and the entries still visited afterwards. They should pin IllegalStateException before the first next(), on a double remove(), after the map itself has dropped the entry and after the key has been put back. One case with a second iterator waiting on the removed entry is worthwhile, and one on ValueCache should confirm that the key can be put again after an iterator has removed it.

@@ -8,6 +8,9 @@
 /**
  * Map which keeps entries in the order in which keys were inserted and allows iteration in either direction.
  * Does <b>not</b> allow null keys. Not synchronized.
+ * <p>
+ * Every iterator obtained from this map supports {@link Iterator#remove()}, which drops the entry
+ * returned last. Any other iterator in progress moves off that entry and carries on.
  */
 public class OrderedEntryMap implements Iterable {
     /**
@@ -166,6 +169,14 @@
         return iter;
     }
 
+    /**
+     * Removes the entry for the key and moves every iterator in progress off its node. The
+     * iterators' own remove() also ends up here, so a subclass that keeps extra state per key can
+     * override this method and see those removals too.
+     *
+     * @param key key of the entry to remove
+     * @return value of the removed entry, or null if the key is absent
+     */
     public Object remove(Object key) {
         EntryNode node = findNode(key);
         if (node == null) {
@@ -284,7 +295,7 @@
     /**
      * Iterates over entries in the order that entries were inserted
      */
-    static class AscendingIterator extends AbstractEntryIterator {
+    class AscendingIterator extends AbstractEntryIterator {
 
         AscendingIterator(EntryNode start, EntryNode end) {
             super(start, end);
@@ -302,7 +313,7 @@
     /**
      * Iterates over entries in the reverse order that entries were inserted
      */
-    private static class DescendingIterator extends AbstractEntryIterator {
+    private class DescendingIterator extends AbstractEntryIterator {
 
         DescendingIterator(EntryNode start, EntryNode end) {
             super(start, end);
@@ -322,9 +333,53 @@
     }
 
     /**
+     * Common part of all iterators: remembers the entry handed out last so that remove() can take
+     * it out of the map. This is an inner class because the removal goes through the map itself.
+     */
+    private abstract class RemovingIterator extends NodeRemovalListener implements Iterator {
+
+        /**
+         * Entry returned by the latest next() call, or null when there is nothing to remove. This
+         * is kept apart from the iterator's position, which moves when nodes are removed.
+         */
+        private EntryNode lastReturned;
+
+        /**
+         * Moves the iterator one entry ahead.
+         *
+         * @return the entry which next() hands out
+         */
+        abstract EntryNode step();
+
+        public Map.Entry next() {
+            lastReturned = step();
+            return lastReturned;
+        }
+
+        /**
+         * Removes the entry returned by the latest next() call from the map.
+         *
+         * @throws IllegalStateException if next() has not returned an entry yet, or if that entry
+         *                               is no longer in the map
+         */
+        public void remove() {
+            EntryNode node = lastReturned;
+            // Compared by identity: the key may have been removed and put back since, and the new
+            // entry is not the one this iterator returned.
+            if (node == null || findNode(node.key) != node) {
+                throw new IllegalStateException("No entry to remove");
+            }
+            lastReturned = null;
+            // Not unlinked directly, because subclasses override the map's remove to keep their
+            // own state in step.
+            OrderedEntryMap.this.remove(node.key);
+        }
+    }
+
+    /**
      * Never throws concurrent modification and allows removal of any node while iteration is in process.
      */
-    public class CursorIterator extends NodeRemovalListener implements Iterator {
+    public class CursorIterator extends RemovingIterator {
 
         /**
          * This is an inner class because it reads the map's live head. atStart means next() has
@@ -348,7 +403,7 @@
             }
         }
 
-        public Map.Entry next() {
+        EntryNode step() {
             if (atStart) {
                 atStart = false;
                 current = head;
@@ -373,7 +428,7 @@
     /**
      * Iterates from a start node to an end node and keeps both valid when nodes are removed.
      */
-    private abstract static class AbstractEntryIterator extends NodeRemovalListener implements Iterator {
+    private abstract class AbstractEntryIterator extends RemovingIterator {
 
         /**
          * end is the last node to return. next is the node the following call returns, or null
@@ -420,7 +475,7 @@
         /**
          * Returns null when exhausted rather than throwing NoSuchElementException.
          */
-        public Map.Entry next() {
+        EntryNode step() {
             EntryNode current = next;
             next = advance();
             return current;
